Taking a photo with the camera goes ahead even when the folder meant to hold the picture could not be created. The user can frame and take a shot that has nowhere to be saved, and is never told why no photo turns up. When that folder is not available, the capture should stop before the camera opens and the user should see a short message saying so. This should hold on every Android version the screen supports. When the folder exists or can be created, taking a photo should work as it does now.

Both branches of getPictureFromCamera build picDir from the public Downloads directory plus two names from string resources, and both create it the same way: if picDir.exists() is false, they call picDir.mkdirs() inside a try whose catch prints a stack trace. That guards against the wrong kind of failure. File.mkdirs reports that it could not create the directory by returning false, not by throwing, and the return value is dropped here. So the one signal that matters is lost, and the code moves on to build outputFile as if the directory were there.

The consequence comes later. outputFile names something like TempCamPic_1700000000000.jpg inside a directory that does not exist, and constructing a File never checks its parent. The rest of the method probably hands that file to the camera app as the output target. The camera can then open normally, but no file can be created under a missing parent, so the picture is lost. Depending on the camera app, the result may come back as a cancel or even as a success pointing at a file that was never written.

Take a device where the directory is missing and the system refuses to create it. Under the present lines exists() gives false, mkdirs() gives false, nothing is thrown, nothing is printed, and the flow continues to outputFile. With the check I have in mind, isDirectory() gives false, mkdirs() gives false, a second isDirectory() gives false, a toast appears and onGranted returns before outputFile is even named. When the directory is already present, the first isDirectory() is true, nothing is created and the flow reaches outputFile just as it does today.

There is a second, quieter case. If an ordinary file already sits at the path picDir names, exists() is true, so today mkdirs is skipped altogether and the path is treated as a usable folder. Nothing can be written beneath a regular file, so that capture is doomed as well. Asking isDirectory() instead of exists() answers the question the code really has, and this case then ends in the same message.

I ask isDirectory() again after a failed mkdirs() because mkdirs also returns false when the directory already exists by the time it runs. If something else creates the folder between the first look and the call, a bare check of the return value would refuse a perfectly good directory. The second look costs nothing on the normal path, since the condition stops at the first true answer.

The two branches differ in the permissions they ask for, not in how they treat the directory, so I put the check in one private method, preparePictureDir, and let each onGranted return when it answers false. Fixing the condition inline twice would work, but the message and the double isDirectory() would then have to be kept in step by hand. I considered falling back to an app-specific directory instead of stopping. That would change where the photo lives, and the provider's configured paths would probably have to cover the new place too, which goes well beyond this problem. Stopping with a message is the smaller and more honest outcome.

One detail shifts with the inner try gone: an exception from mkdirs, which I do not expect on Android once the permission is granted, now leaves the directory step and goes to the enclosing try, where before it was printed and the capture carried on. That fits the aim, because a directory that raised an exception is no better a target than one that was refused. The toast uses requireContext(), which both branches already call while building picDir, so it asks nothing new of the fragment's state. Its text is written in the code.

A test should pin preparePictureDir's behaviour through the camera flow: an existing directory goes on to the capture, a missing one that can be created is created and goes on, and a path occupied by a regular file shows the message and starts no camera. The last case is the easiest to set up reliably, since it needs no special storage restrictions. Both version branches deserve the check, because each has its own call and its own early return.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -278,6 +279,21 @@
         }
     }
 
+    /**
+     * Makes sure the capture directory exists, creating any missing levels, and returns whether it
+     * does. On failure the user is told, because the camera would otherwise open with nowhere to
+     * write the photo.
+     */
+    private boolean preparePictureDir(File picDir) {
+        // mkdirs reports failure by returning false rather than throwing. It also returns false if
+        // the directory appeared in the meantime, so the directory is looked up once more.
+        if (picDir.isDirectory() || picDir.mkdirs() || picDir.isDirectory()) {
+            return true;
+        }
+        Toast.makeText(requireContext(), "Could not create the folder for camera photos.", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     private void getPictureFromCamera() {
         // On API 33 and above only CAMERA is requested; below it, storage write is requested as
         // well before writing into the public Downloads directory.
@@ -291,15 +307,11 @@
                 public void onGranted() {
                     try {
                         // The target directory is Downloads/<MainDir>/<tempDir>, with both names
-                        // read from string resources; mkdirs creates any missing levels and
-                        // reports failure by returning false rather than throwing.
+                        // read from string resources; without it there is no place for the photo,
+                        // so the camera is not opened.
                         File picDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + requireContext().getResources().getString(R.string.MainDir) + File.separator + requireContext().getResources().getString(R.string.tempDir));
-                        if (!picDir.exists()) {
-                            try {
-                                picDir.mkdirs();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (!preparePictureDir(picDir)) {
+                            return;
                         }
 
                         // The name carries the current millisecond count, TempCamPic_ then the
@@ -355,12 +367,8 @@
                     // Uri.
                     try {
                         File picDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + requireContext().getResources().getString(R.string.MainDir) + File.separator + requireContext().getResources().getString(R.string.tempDir));
-                        if (!picDir.exists()) {
-                            try {
-                                picDir.mkdirs();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (!preparePictureDir(picDir)) {
+                            return;
                         }
 
                         File outputFile = new File(picDir, "TempCamPic_" + System.currentTimeMillis() + ".jpg");
